DownloadManager spells out the same rules several times. The code that records a started download and the code that records a finished one are near copies, differing only in a bare "0" or "1" whose meaning nothing names. The list of types that count as video is written out three times, and deleting a record carries a further type test plus an empty branch for column audio. A new video type, or a change to what is recorded, is easy to apply in one place and miss in another. State each rule once, with stored values, deleted files and public methods unchanged.

The listener's complete and start branches each hold the same two-way choice. Courseware goes to CourseDatabase.saveFile; M3U8, MP4 and Torlevo go to saveVideo with the extras text as one more argument. I compare the two copies argument by argument, and the only difference is the literal near the end: "1" on completion, "0" on start. Everything else, down to the String.valueOf around the byte count, is duplicated.

That duplication hides the one fact that matters. Someone reading the start branch has to scan two long calls to find the "0", then compare them with the other branch to learn that this is the point of difference. The literal has no name, so its meaning lives only in a comment above the first branch. I want the two branches to read as what they are: save this task as finished, save this task as started.

The second repeated rule is the set of video types. It appears as a three-way comparison in both listener branches and again in deleteRecord, on one line there and over three lines in the listener. These three have to agree. If a fourth video type reaches the listener but not deleteRecord, a row is written that deleteRecord never finds, so the record and its cached file both stay behind. The compiler says nothing about such a mismatch, because each chain is valid on its own.

deleteRecord also has a different grouping further down, where M3U8 and CourseWare lose the last segment of their path so that the whole folder goes. It overlaps with the video group without being the same: M3U8 is in both, MP4 and Torlevo are only video, CourseWare is only in the folder group. With both written as raw comparisons, it takes a moment to see that the difference is intended. I give each group its own name, isVideoType and hasOwnFolder, so the overlap looks deliberate.

For the listener I put the choice of table into one private method, saveRecord, which takes the wrapper and the flag. The complete branch passes FLAG_FINISHED and the start branch passes FLAG_STARTED. I keep the flag as a string parameter rather than a boolean, because the database calls already take a string, and saveRecord(taskWrapper, true) would bring back the puzzle I am trying to remove.

The constants must hold exactly "1" and "0". Those strings are stored, and existing installations probably already have rows with them, so this is about naming the values and not about choosing new ones. I say so in the comment on the constants, since a named constant can otherwise look like something that is free to change.

The obvious alternative for type tests is a switch on DownloadType. I decide against it because of null. A comparison such as type == DownloadType.MP4 is simply false when type is null, so today a wrapper without a type writes no row, and deleteRecord with a null type takes none of its branches. A switch on a null enum value throws a NullPointerException. I do not know that a null type ever occurs, but a tidy-up should not turn a quiet no-op into a crash inside a message callback. Plain comparisons inside a small predicate keep the present answer for null.

Another option is to put the grouping on DownloadType itself. That may be the better home if other classes ask the same question, but whether they do still has to be checked, and the duplication I can point to is all in this class. Private static predicates solve it here without widening the interface of a shared type, and they can be moved later at little cost.

Take an MP4 task whose total is 1048576 bytes. Under the present lines a start event walks the comparisons to the video arm and calls saveVideo with "1048576", "0" and the extras text. Under the new lines saveRecord receives "0", isVideoType answers true, and the same saveVideo call is made with the same values in the same order. When the task completes, both forms pass "1" in that position. A 2048-byte courseware task that completes reaches saveFile with "2048" and "1" in both forms, and no extras text.

On the deletion side, take a courseware row whose localpath is "/cache/Math/Ch1/Ch1.pdf". The present test on M3U8 or CourseWare is true, so the path becomes "/cache/Math/Ch1" before deleteLocalPath runs. hasOwnFolder gives true for the same type and the same substring follows. For an MP4 at "/cache/a.mp4" both forms answer false, and the single file path is passed on whole. This is the case I am most careful about, because a wrong answer here would delete a folder of unrelated videos.

The ColumnAudio arm in deleteRecord has an empty body. With it or without it, a ColumnAudio record goes on to the map != null check with nothing looked up, so dropping the arm has no effect. In the listener ColumnAudio matches neither test today and gets no row, and saveRecord keeps that by having two arms and no fallback. I also leave CourseDatabase.getInstance() inside each arm, so a type that gets no row still does not touch the database from there.

There is one small shift in when things are read. At present the listener fetches the file type for every event, whatever the status. With saveRecord the type is fetched only when a row may be written; the error branch already asks the wrapper for it directly. On completion the read now comes after the two map removals instead of before them. Those removals only take the wrapper out of the maps, so the type should be the same at either moment, assuming the getter is a plain accessor, as it probably is.

Nothing changes for callers. The public deleteRecord, deleteTask and messageListener keep their names and signatures, and everything new is private. Screens that delete cached files through deleteLocalPath are not involved, as that method stays as it is. The comment in front of the status test does need new wording, since it explains the raw flags and the types without a row; that explanation belongs with the constants and saveRecord once they exist.

The useful tests drive messageListener.onMessage with a wrapper of each type. For start and complete they should pin the table, the flag and, for video types, the extras text, and check that ColumnAudio writes nothing. For deletion, one M3U8 and one courseware record should lose their containing folder, while one MP4 and one Torlevo record should lose only the named file, with a neighbouring file in the same folder surviving. A null type is worth one more case, since that is what a later rewrite to a switch would break. These tests should pass both before and after the work, which is the evidence I want for a change meant only to improve how the code reads.

@@ -38,6 +38,16 @@
  */
 public class DownloadManager extends Observable {
     /**
+     * State flag of a record whose download has started but is not complete. The flag is stored in
+     * the course database, so its value must stay as it is.
+     */
+    private static final String FLAG_STARTED = "0";
+    /**
+     * State flag of a record whose download is complete; stored in the same column as
+     * FLAG_STARTED, so its value must stay as it is too.
+     */
+    private static final String FLAG_FINISHED = "1";
+    /**
      * Tasks that are downloading now, keyed by URL; while a URL is here, startTask will not start
      * a second wrapper for it.
      */
@@ -64,43 +74,17 @@
             // Observers are notified before the maps and the database change, so an observer that
             // calls findTask during a complete or error event still gets this task.
             DownloadStatus status = taskWrapper.getDownloadStatus();
-            DownloadType downloadType = taskWrapper.getFileType();
-            // Completion writes the same row as the start event but with the flag "1" instead of
-            // "0", so the stored flag tells the two states apart; the byte count is stored as
-            // text, and types other than courseware and the three video types get no row.
+            // Completion writes the same row as the start event and differs only in the flag, so
+            // the stored flag tells the two states apart.
             if (status == DownloadStatus.complete){
                 // 1.首先移除下载完成的Task
                 runningTasks.remove(taskWrapper.getUrl());
                 pausedTasks.remove(taskWrapper.getUrl());
                 //2.下载完成向数据库添加相应的记录
-                if(downloadType == DownloadType.CourseWare){
-                    CourseDatabase.getInstance().saveFile(taskWrapper.getFileId(),
-                            taskWrapper.getFileName(),taskWrapper.getParentId(),
-                            taskWrapper.getUrl(),taskWrapper.getLocalPath(),
-                            String.valueOf(taskWrapper.getTotalBytes()),"1");
-                }else if(downloadType == DownloadType.M3U8
-                        ||downloadType == DownloadType.MP4
-                        ||downloadType == DownloadType.Torlevo){
-                    CourseDatabase.getInstance().saveVideo(taskWrapper.getFileId(),
-                            taskWrapper.getFileName(),taskWrapper.getParentId(),
-                            taskWrapper.getUrl(),taskWrapper.getLocalPath(),
-                            String.valueOf(taskWrapper.getTotalBytes()),"1",taskWrapper.getExtrasText());
-                }
+                saveRecord(taskWrapper, FLAG_FINISHED);
             }else if(status == DownloadStatus.start){
                 //3.开始下载时将任务信息登记到数据库
-                if(downloadType == DownloadType.CourseWare){
-                    CourseDatabase.getInstance().saveFile(taskWrapper.getFileId(),
-                            taskWrapper.getFileName(),taskWrapper.getParentId(),
-                            taskWrapper.getUrl(),taskWrapper.getLocalPath(),
-                            String.valueOf(taskWrapper.getTotalBytes()),"0");
-                }else if(downloadType == DownloadType.M3U8
-                        ||downloadType == DownloadType.MP4
-                        ||downloadType == DownloadType.Torlevo){
-                    CourseDatabase.getInstance().saveVideo(taskWrapper.getFileId(),
-                            taskWrapper.getFileName(),taskWrapper.getParentId(),
-                            taskWrapper.getUrl(),taskWrapper.getLocalPath(),
-                            String.valueOf(taskWrapper.getTotalBytes()),"0",taskWrapper.getExtrasText());
-                }
+                saveRecord(taskWrapper, FLAG_STARTED);
             }else if (status == DownloadStatus.error){
                 // On error the record and its cached files are removed first, while the id and
                 // type are read from the wrapper; the task is then dropped from both maps and
@@ -137,6 +121,26 @@
     private void notifyTaskChanged(DownloadTaskWrapper taskWrapper) {
         setChanged();
         notifyObservers(taskWrapper); // 通知观察者
+    }
+
+    /**
+     * Writes the task's database row with the given state flag, FLAG_STARTED or FLAG_FINISHED.
+     * Courseware and videos go to their own tables, and only videos carry the extras text. The
+     * byte count is stored as text. Any other type gets no row.
+     */
+    private void saveRecord(DownloadTaskWrapper taskWrapper, String flag) {
+        DownloadType type = taskWrapper.getFileType();
+        if(type == DownloadType.CourseWare){
+            CourseDatabase.getInstance().saveFile(taskWrapper.getFileId(),
+                    taskWrapper.getFileName(),taskWrapper.getParentId(),
+                    taskWrapper.getUrl(),taskWrapper.getLocalPath(),
+                    String.valueOf(taskWrapper.getTotalBytes()),flag);
+        }else if(isVideoType(type)){
+            CourseDatabase.getInstance().saveVideo(taskWrapper.getFileId(),
+                    taskWrapper.getFileName(),taskWrapper.getParentId(),
+                    taskWrapper.getUrl(),taskWrapper.getLocalPath(),
+                    String.valueOf(taskWrapper.getTotalBytes()),flag,taskWrapper.getExtrasText());
+        }
     }
 
     /**
@@ -178,27 +182,44 @@
             if(map != null){
                 courseDatabase.removeCourseFileIfUnused(map.get("courseid").toString());
             }
-        }else if(type == DownloadType.M3U8 || type == DownloadType.MP4 || type == DownloadType.Torlevo){
+        }else if(isVideoType(type)){
             map = courseDatabase.getVideo(fileId);
             courseDatabase.deleteVideo(fileId);
             if(map != null){
                 courseDatabase.removeCourseVideoIfUnused(map.get("courseid").toString());
             }
-        }else if(type == DownloadType.ColumnAudio){
-
         }
         //4.删除缓存文件
         if(map != null){
             String localPath = map.get("localpath").toString();
-            // For M3U8 and courseware the last path segment is cut off, so the whole containing
-            // folder is deleted; for example ".../Math/Ch1/Ch1.pdf" becomes ".../Math/Ch1". MP4
-            // and Torlevo paths are deleted as single files.
-            if(type == DownloadType.M3U8 || type == DownloadType.CourseWare){
+            // Cutting off the last path segment leaves the containing folder; for example
+            // ".../Math/Ch1/Ch1.pdf" becomes ".../Math/Ch1".
+            if(hasOwnFolder(type)){
                 //M3U8 与课件删除所在的文件夹
                 localPath = localPath.substring(0,localPath.lastIndexOf("/"));
             }
             deleteLocalPath(localPath);
         }
+    }
+
+    /**
+     * True for the types that are recorded as videos in the course database; a null type gives
+     * false.
+     */
+    private static boolean isVideoType(DownloadType type) {
+        return type == DownloadType.M3U8
+                || type == DownloadType.MP4
+                || type == DownloadType.Torlevo;
+    }
+
+    /**
+     * True for the types whose download has a folder to itself, so that the whole folder is
+     * deleted with the record. MP4 and Torlevo downloads are deleted as single files. This group
+     * overlaps with isVideoType only in M3U8.
+     */
+    private static boolean hasOwnFolder(DownloadType type) {
+        return type == DownloadType.M3U8
+                || type == DownloadType.CourseWare;
     }
 
     /**
